The code in SketchStrokeAdapter that binds a stroke row is harder to read than its job warrants. It looks up the same row's size again and again, fetches the dot's layout params twice, spells out the overlay visibility in two branches, and buries the tap behaviour in a nested block. Reporting the selected size to the listener is also written out in two places. Please simplify this so that each of these things is stated once and the tap rule is easy to find. Behaviour must stay exactly as it is, including the order of events on a tap and what happens with no listener.

onBindViewHolder does three small jobs: it sizes the dot, wires the tap and shows or hides the selection overlay. None of them is hard, but the method indexes strokeSizes with position five times, calls getLayoutParams on the same view twice in a row, and uses a four-branch-line if/else merely to choose between View.VISIBLE and View.GONE. A reader has to check that every lookup really means the same row before trusting the method.

The tap is the part that carries an actual rule, and it is the least visible. Inside a lambda and a null check, it stores the size, reports it and then rebinds everything. The null check covers all three steps, so a tap without a listener does not even move the mark. That is easy to miss where it stands now. The report itself appears a second time in setOnStrokeSizeListener, which sends selectedStrokeSize as soon as a listener arrives.

I read the row's size once into a local strokeSize and use it for the dot and the overlay comparison. The layout params go into a local as well, so width and height are plainly set on one object. The visibility becomes a single call with a conditional expression. The lambda only forwards to a private method, onStrokeTapped, where an early return states the no-listener case first, and both reports go through one small private method, reportSelectedStrokeSize.

The obvious further step is to have the tap call setSelectedStrokeSize, since both assign the field and call notifyDataSetChanged. I decide against it. Today the listener hears about the size before the rebind is requested, and reusing the setter would either swap those two or request the rebind twice. The swap would probably go unnoticed on screen, but anything observing the adapter would see a different order, and this work is meant to change nothing. Two shared statements are a fair price for keeping the sequence.

Another temptation is to pass the local strokeSize into the tap method instead of position. That would be a little neater, but the present lambda reads strokeSizes[position] when the tap happens, not when the row is bound. The two differ only if someone alters the array in between, which is probably never done, yet I have no need to rely on that. Passing position keeps the lookup at tap time. It is also the same bound position the lambda captures now, so I am not switching to asking the holder where it sits.

Take sizes 4, 8 and 12 with 8 selected and a listener set. Binding position 2 under the present lines gives a dot 12 wide and 12 high with the overlay GONE, because 8 is not 12. The new lines read 12 once, set both dimensions to it and reach GONE through the conditional. Tapping that row stores 12, passes 12 to onStrokeSizeSelected and then calls notifyDataSetChanged in both versions. On the following bind, position 2 shows the overlay and the rows for 4 and 8 hide it.

With the same sizes and no listener, a tap on position 2 fails the present null check and leaves 8 selected with no rebind. The new method returns at once, with the same result. Handing null to setOnStrokeSizeListener still stores it and then fails on the call with a NullPointerException; that call merely moves into the shared method, so I neither soften nor document it as supported.

One subtle case is a listener that calls setSelectedStrokeSize while it is being told about a tap. The argument is read from selectedStrokeSize right after the assignment, so it is still the tapped row's size, and the final notifyDataSetChanged still comes after whatever the listener did. I put a short comment there, because that ordering is the reason the setter is not reused. The public methods keep their signatures, so WidgetSketchEditTools, which calls setSelectedStrokeSize(0) and registers its listener through setOnStrokeSizeListener, needs no change. Passing 0 still just stores 0 and asks for a rebind.

A test should pin the tap sequence above all: with a listener, the size is reported once and before the data change notification; without one, neither the selection nor the rows change. It should also check that registering a listener immediately reports the current selection, that setSelectedStrokeSize moves the overlay without any report, and that a bound dot has equal width and height matching its entry. All of these hold for the present code too, so they can be written first and kept as they are.

@@ -37,22 +37,15 @@
 
     @Override
     public void onBindViewHolder(SketchStrokeItemViewHolder holder, int position) {
+        int strokeSize = strokeSizes[position];
+
         // The size goes straight into the layout params, which count in pixels.
-        holder.stroke.getLayoutParams().width = strokeSizes[position];
-        holder.stroke.getLayoutParams().height = strokeSizes[position];
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                selectedStrokeSize = strokeSizes[position];
-                listener.onStrokeSizeSelected(strokeSizes[position]);
-                notifyDataSetChanged();
-            }
-        });
+        ViewGroup.LayoutParams dotParams = holder.stroke.getLayoutParams();
+        dotParams.width = strokeSize;
+        dotParams.height = strokeSize;
 
-        if (selectedStrokeSize == strokeSizes[position]) {
-            holder.strokeSelection.setVisibility(View.VISIBLE);
-        } else {
-            holder.strokeSelection.setVisibility(View.GONE);
-        }
+        holder.strokeSelection.setVisibility(selectedStrokeSize == strokeSize ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(v -> onStrokeTapped(position));
     }
 
     @Override
@@ -60,11 +53,22 @@
         return strokeSizes.length;
     }
 
+    // Without a listener a tap is ignored, and the mark stays where it is.
+    private void onStrokeTapped(int position) {
+        if (listener == null) {
+            return;
+        }
+        selectedStrokeSize = strokeSizes[position];
+        reportSelectedStrokeSize();
+        // Comes after the report, so the rebind follows anything the listener does.
+        notifyDataSetChanged();
+    }
+
     public void setOnStrokeSizeListener(SketchStrokeSizeListener listener) {
         this.listener = listener;
         // Sends the current selection right away, so the listener starts in step with the
         // highlighted row.
-        listener.onStrokeSizeSelected(selectedStrokeSize);
+        reportSelectedStrokeSize();
     }
 
     public void setSelectedStrokeSize(int strokeSize) {
@@ -72,4 +76,9 @@
         notifyDataSetChanged();
     }
 
+    // Tells the listener which size is selected now. Needs a listener to be set.
+    private void reportSelectedStrokeSize() {
+        listener.onStrokeSizeSelected(selectedStrokeSize);
+    }
+
 }
